When the listening evaluation screen goes to the background halfway through reading a problem, the speech stops but the reading timer keeps running. On return the keypad is already open for a problem the learner only partly heard. If the screen is recreated, for example on rotation, it starts again from the first problem type with zero answers counted. The stored totals, which already include those answers, then get added to again. Reading should pause while the screen is hidden and be heard again in full on return. A recreated screen should continue with the same type, answer count and problem.

Today the activity holds all of its progress in plain fields: problemIndex, questionCount, lists, result, sign, inputBuffer and canClick. onCreate always sets type from list[problemIndex] with problemIndex at 0 and fetches a problem. So a freshly created instance starts at type 5 whatever happened before. The three totals are different. They are read from SPUtil at construction, and keyPressed writes them back after every answer, so they come back in whatever state the last answer left them.

This mix is the first problem. If the screen is recreated after, say, three answers of type 8 (problemIndex 2, questionCount 3), the new instance asks type 5 again from its first question. rightCount, wrongCount and totalScore, however, already contain every answer given so far. Each repeated answer adds to them a second time, and the learner sits through two types already done. Whether the activity is recreated on rotation depends on the manifest, which I still have to check. Recreation after the process is reclaimed in the background can happen anyway.

The second problem is in the reading itself. showQuestion starts a CountDownTimer of size * 2000 + 1000 ms with a 2000 ms tick, and each tick speaks lists.get(sign) and advances sign. onStop only calls SpeechUtility.Stop(). The timer is cancelled only in onDestroy. Take a problem "12", "3", "-7": the timer runs 7000 ms. If the learner leaves after the first tick has spoken "12", the later ticks still call SpeechUtility.play with "加3" and "减7". That speech is probably lost or plays to a hidden screen. onFinish then opens the keypad with "请答题". Back on the screen, the learner is asked for an answer to numbers they never heard. Since every answer is scored, that is a real loss of points.

For the pause I want the simplest rule that gives a fair question. When the screen stops during reading, I cancel the timer. When it starts again, I read the whole problem from its first item. Resuming at sign would be possible, but a mental sum needs every number in one sitting. A learner who heard "12" minutes ago cannot be expected to carry it. showQuestion already resets sign to 0 and locks the keypad, so calling it again on return is all the restart needs.

To know that reading is in progress I add an explicit readingInProgress flag. It is set when showQuestion starts the timer and cleared in onFinish. Deriving it from canClick and lists is unreliable. canClick stays true after an answer until the next problem arrives, and lists is cleared at the start of getMathProblem. A second flag, readingPaused, records that a reading was cut off and must be redone. A third, screenStopped, is set in onStop and cleared in a new onStart.

screenStopped also closes a gap on the loading side. getMathProblem's Success returns before showQuestion only when isFinishing() or the data cannot be read. A problem that arrives while the screen is hidden but not finishing goes straight into showQuestion and would be spoken to nobody. showQuestion therefore checks screenStopped first. If the screen is hidden, it leaves the prompt at "请稍后", marks readingPaused and returns, and onStart reads the problem on return. The same check makes the order of onStop and onStart relative to the network callback irrelevant.

For recreation I save progress in onSaveInstanceState: problemIndex, questionCount, the items of lists, result, the typed digits, canClick, and whether the current problem has already been answered. The totals stay where they are. They are already in SPUtil under the keys that AdditionubtractionActivity3 reads, and I do not want a second copy that could disagree with them. onCreate restores from the bundle when it holds the saved problem index. Otherwise it does exactly what it does now, so a first launch from AdditionubtractionActivity1, or a plain Robolectric setup(), still fetches type 5.

Restoring has three cases. If the problem was answered and its verdict dialog was showing, the dialog is gone with the old window. The answer is already counted in questionCount and in the stored totals, so the screen moves straight on as the 下一题 button would. To avoid duplicating that branching, I move the button's logic into a nextProblem method that both the button and the restore call. If the problem had not arrived yet, which shows as empty saved items or no result, it is fetched again for the same type. I check lists rather than result, because result still holds the previous problem's answer while the next one loads. Otherwise the items and result come back. The typed digits go back into inputBuffer and onto tvScreen. If the keypad was open, it opens again under "请答题". If reading was still going on or had been paused, showQuestion reads the problem again from the start.

The answered flag needs a clear life span. resultDialog sets it right after counting the answer, and nextProblem clears it before fetching or leaving. A saved state taken while the verdict is up therefore always leads to moving on, never to a second scoring of the same problem. One path is worth checking: a restore where the answer was the fifth of type 9. nextProblem then raises problemIndex to the trailing 0, opens AdditionubtractionActivity3 and finishes, which is what the button would have done.

onSaveInstanceState runs before onStop on older API levels and after it on newer ones, and both orders give the same result. Before onStop, readingInProgress is still true and canClick false. After it, readingPaused is true and canClick false. Either way the restored screen reads the problem again. A new instance starts with screenStopped false, so the showQuestion call in onCreate starts the timer right away, and onStart follows immediately. The timer is still cancelled in onDestroy as before, and onStop keeps stopping the speech.

Two examples under the new lines. With the problem "12", "3", "-7", leaving after "12" cancels the timer. On return the learner hears "12", "加3", "减7" again over the same 7000 ms, and only then does the keypad open. With problemIndex 2 and questionCount 3 at rotation, the new instance continues with type 8 and the same three numbers. Two more answers of type 8 lead to type 9, and the stored totals grow by exactly one answer per question.

Nothing a caller relies on changes. The class keeps its name and no-argument launch, the preference keys and their meaning stay, list and the five-per-type rule stay, and every prompt text is one that already exists. The bundle keys are private to the screen and stored nowhere else. The class comment gains a sentence on the pause and the kept progress, and the remaining comments stay true.

A test should pin down several things. Stopping during reading and starting again leaves canClick false and sign at 0, and the keypad opens only after a full reading. A problem delivered while stopped is not read until onStart. recreate() after three answers keeps problemIndex and questionCount and adds nothing to the three stored totals. A recreate while the verdict is showing fetches the next problem instead of offering the answered one again.

@@ -6,6 +6,8 @@
  * and checks the answer. Each checked answer updates the score and the right and wrong counts,
  * stored under the same preference keys that AdditionubtractionActivity3 reads. After five answers
  * the next type is fetched, and the 0 that ends list hands over to AdditionubtractionActivity3.
+ * Reading pauses while the screen is not visible and starts again from the first item on return,
+ * and a recreated screen continues with the same type, answer count and problem.
  */
 package net.telnezo.dev.android.abacus.Evaluation.B.large.A;
 
@@ -99,6 +101,32 @@
      * Answers given for the current type; reaching 5 moves to the next type.
      */
     int questionCount = 0;
+    /**
+     * True from the moment an answer is counted until nextProblem leaves it, so a recreated screen
+     * moves on instead of asking the answered problem again.
+     */
+    private boolean answered = false;
+    /**
+     * True while the reading timer runs; set in showQuestion and cleared in its onFinish.
+     */
+    private boolean readingInProgress = false;
+    /**
+     * True when a reading was cut off or never started because the screen was not visible; onStart
+     * then reads the problem again from its first item.
+     */
+    private boolean readingPaused = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenStopped = false;
+
+    private static final String STATE_PROBLEM_INDEX = "problemIndex";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_CAN_CLICK = "canClick";
 
     @Override
     protected void setContentView() {
@@ -179,9 +207,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen continues where the old one stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM_INDEX)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // The first request uses list[0], type 5.
         type = list[problemIndex];
         getMathProblem(type);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The totals are not part of it: they are
+     * already stored after every answer and were read again when this screen was created.
+     */
+    private void restoreProgress(Bundle state) {
+        problemIndex = state.getInt(STATE_PROBLEM_INDEX, 0);
+        questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+        type = list[problemIndex];
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            // The verdict dialog went with the old screen; the answer is already counted, so the
+            // screen moves on as its 下一题 button would.
+            nextProblem();
+            return;
+        }
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedItems == null || savedItems.isEmpty() || savedResult == null) {
+            // The problem had not arrived yet, so it is fetched again for the same type.
+            getMathProblem(type);
+            return;
+        }
+        lists.clear();
+        lists.addAll(savedItems);
+        result = savedResult;
+        inputBuffer.setLength(0);
+        inputBuffer.append(state.getString(STATE_INPUT, ""));
+        if (inputBuffer.length() > 0) {
+            tvScreen.setText(inputBuffer + "");
+        }
+        if (state.getBoolean(STATE_CAN_CLICK, false)) {
+            formula.setText("请答题");
+            canClick = true;
+        } else {
+            // The reading was not over, so the whole problem is read again from its first item.
+            showQuestion();
+        }
     }
 
 
@@ -238,6 +309,13 @@
         sign = 0;
         canClick = false;
         formula.setText("请稍后");
+        if (screenStopped) {
+            // The problem arrived while the screen was not visible; onStart reads it on return so
+            // no number is spoken while nobody is listening.
+            readingPaused = true;
+            return;
+        }
+        readingInProgress = true;
         int size = lists.size();
         // The timer ticks every 2 s and runs for twice the item count in seconds plus one, so each
         // number gets one tick. For example, 5 numbers take 11 s.
@@ -265,6 +343,7 @@
             public void onFinish() {
                 // Once every item has had its tick, play is called with no text, the prompt asks
                 // for an answer and the keypad opens.
+                readingInProgress = false;
                 SpeechUtility.play();
                 formula.setText("请答题");
                 canClick = true;
@@ -334,6 +413,7 @@
         tvScreen.setText("0");
         inputBuffer.setLength(0);
         questionCount++;
+        answered = true;
         new ComClickDialog(this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
 
             TextView t1;
@@ -354,35 +434,74 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // After the fifth answer the count resets and the next type in list is
-                        // taken; for example, five type 5 answers lead to fetching type 6.
-                        if (questionCount == 5) {
-                            questionCount = 0;
-                            problemIndex++;
-                            type = list[problemIndex];
-                            // Type 0 marks the end of list, so AdditionubtractionActivity3 opens
-                            // and this screen closes.
-                            if (type == 0) {
-                                startActivity(new Intent(AdditionubtractionActivity2.this, AdditionubtractionActivity3.class));
-                                finish();
-                            } else {
-                                getMathProblem(type);
-                            }
-                        } else {
-
-                            getMathProblem(type);
-                        }
+                        nextProblem();
                     }
                 });
             }
         }.show();
     }
 
+    /**
+     * Leaves the answered problem, from the 下一题 button or from a recreated screen.
+     */
+    private void nextProblem() {
+        answered = false;
+        // After the fifth answer the count resets and the next type in list is taken; for
+        // example, five type 5 answers lead to fetching type 6.
+        if (questionCount == 5) {
+            questionCount = 0;
+            problemIndex++;
+            type = list[problemIndex];
+            // Type 0 marks the end of list, so AdditionubtractionActivity3 opens and this screen
+            // closes.
+            if (type == 0) {
+                startActivity(new Intent(AdditionubtractionActivity2.this, AdditionubtractionActivity3.class));
+                finish();
+            } else {
+                getMathProblem(type);
+            }
+        } else {
+
+            getMathProblem(type);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // A reading cut off or held back while the screen was hidden is read again in full.
+        if (readingPaused) {
+            readingPaused = false;
+            showQuestion();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         // Speech stops as soon as the screen is no longer visible.
         SpeechUtility.Stop();
+        // The timer stops with the speech, since a learner who missed some of the numbers cannot
+        // answer; onStart reads the problem again from its first item.
+        if (readingInProgress) {
+            reading.cancel();
+            readingInProgress = false;
+            readingPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_INDEX, problemIndex);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(lists));
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        outState.putBoolean(STATE_CAN_CLICK, canClick);
     }
 
     @Override
